A notice dialog can show a button that does nothing. If a caller sets only the confirm button and does not hide the cancel one, the cancel button still shows, and tapping it leaves the dialog open. The same happens to the confirm button when only cancel is set. Every button the dialog shows should close it, as the class comment says, whether or not a listener was given.

The dialog finds its two buttons in the constructor. It only attaches click handling inside `setPositiveButton` and `setNegativeButton`, where each button gets an anonymous `View.OnClickListener` that runs the caller's listener and then calls `dismiss()`. A button whose setter was never called has no click listener at all. The layout probably shows both buttons by default. Callers that want a single button call `setNegativeButtonGone()`, which suggests the cancel button is visible unless someone hides it. So a caller that sets only the confirm button and forgets to hide the other leaves a live-looking cancel button. The same holds for a confirm button in a dialog that only set cancel. Tapping that button does nothing, and the user can only leave with the back key.

The class comment already promises that a button runs its listener and then closes the dialog. The setters already accept a null listener and still dismiss in that case. So the natural fix is to give both buttons that same behaviour from the start. The constructor can attach the dismiss-only handling right after `findViewById`, and the setters later replace it with the caller's listener. Another option is to hide both buttons in the constructor and only reveal them in the setters. That would silently change dialogs whose callers rely on the layout's default buttons and texts, so I prefer to keep visibility exactly as it is and only make the click work.

To avoid a third and fourth copy of the same anonymous class, I move the click wiring into one private `bindButton(Button, listener, which)`. It runs the listener with `MyDialog.this` and the given button id when the listener is not null, then dismisses. The constructor calls it with a null listener for both buttons. The setters call it with their listener and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Visibility and the empty-text rule in the setters stay as they are. `setOnClickListener` replaces any earlier listener, so calling a setter after construction, or twice, leaves only the latest one.

Take a dialog built with `new MyDialog(this)`, given a title, a message and `setPositiveButton("OK", l)`, then shown. Today a tap on the cancel button does nothing and `isShowing()` stays true. With the change the tap dismisses the dialog and `l` is not called. A tap on the OK button behaves the same before and after: `l.onClick(dialog, BUTTON_POSITIVE)`, then dismissal. A listener that dismisses the dialog itself is still harmless, because a second `dismiss()` on a closed dialog does nothing. Dialogs that hide the cancel button with `setNegativeButtonGone()` do not change.

A test should show a fresh dialog with no setters, click `R.id.btnDialogCancel` and `R.id.btnDialogOk`, and assert that each click closes it. It should also set a negative listener and check that the listener gets `BUTTON_NEGATIVE` and the dialog closes afterwards.

@@ -26,6 +26,9 @@
 		messageTextView = (TextView) findViewById(R.id.tvDialogMessage);
 		positiveButton = (Button) findViewById(R.id.btnDialogOk);
 		negativeButton = (Button) findViewById(R.id.btnDialogCancel);
+		// Until a listener is set, a button just closes the dialog.
+		bindButton(positiveButton, null, DialogInterface.BUTTON_POSITIVE);
+		bindButton(negativeButton, null, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -55,15 +58,7 @@
 		if (text != null && !text.equals("")) {
 			positiveButton.setText(text);
 		}
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(MyDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
+		bindButton(positiveButton, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
@@ -71,11 +66,16 @@
 		if (text != null && !text.equals("")) {
 			negativeButton.setText(text);
 		}
-		negativeButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(negativeButton, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Runs the listener, if any, with the given button id and then closes the dialog. */
+	private void bindButton(Button button, final DialogInterface.OnClickListener listener, final int which) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onClick(MyDialog.this, DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(MyDialog.this, which);
 				}
 				dismiss();
 			}
